Variant 3 of ItemActionCoroutine always moves its state to the position of the index with a fixed 0.0f as the second argument of state.r. Code that launches this block cannot ask for any other value there. Let the creator of the block choose that Float for variant 3. Existing four-argument construction, from Kotlin or Java, must keep working and keep passing 0.0f.

Variant 3 ends by calling state.r with state.j(index), the literal 0.0f and true. The index comes from the constructor, but the Float beside it is fixed in the body, so two blocks built for the same state and index can only make the same call. Anyone who wants another value there has to write a second coroutine class or call state.r directly, and then loses the waiting that the class comment describes for variant 3.

I want the value to be a constructor property called offset, next to index and variant, because that is how this class already receives everything its body needs. A fifth variant number with another hard-coded Float would only move the limitation, and it would need its own branches. The name offset is my reading of a Float that accompanies a position; what state.r accepts for it, including negative or very large values, still has to be checked. For that reason I pass the value through unchanged and neither clamp nor reject anything. The true argument stays fixed, since nothing here calls for varying it.

The easy mistake is in p. It builds a new ItemActionCoroutine in each of its four branches, and a defaulted parameter would let all four calls compile without the new value. The copy would then silently fall back to 0.0f, and the body probably runs on such a copy rather than on the instance the caller built. So every branch has to hand offset on. Variants 0 to 2 have no use for it, but copying it there as well keeps the statement true that the branches differ only in the variant, and the public field then reads the same on the copy as on the source.

Compatibility decides the shape of the constructor. The parameter goes last and defaults to 0.0f, so Kotlin calls with four arguments compile as before. A Kotlin default alone does not give Java callers a four-argument constructor, and neither does it keep that signature for classes that are already compiled, so the constructor also needs @JvmOverloads. With index 4 and no offset, the call is state.r(state.j(4), 0.0f, true) both now and afterwards. With index 4 and offset 0.5f, which cannot be expressed today, the call becomes state.r(state.j(4), 0.5f, true).

A test should build variant 3 with offset 0.5f, obtain a copy through p, and check that the copy's offset is 0.5f and that state.r receives 0.5f when the copy runs. A second case should leave the argument out and expect 0.0f. It is also worth checking that p preserves a non-zero offset for variants 0, 1 and 2, because a branch that forgets it still compiles. The example comment above the state.r call names 0.0f as the value passed, so it has to change together with the call.

@@ -11,12 +11,17 @@
 /**
  * Suspend block with four variants: variants 0 to 2 call [b11.g] with [index],
  * variant 3 waits on [state] and then moves it to the position of [index].
+ *
+ * [offset] matters to variant 3 only, which passes it to `state.r` together with that position.
+ * Variants 0 to 2 carry it along without using it. The constructor without [offset] stays
+ * available to Java callers as well and means 0.0f.
  */
-class ItemActionCoroutine(
+class ItemActionCoroutine @JvmOverloads constructor(
     @JvmField val state: b11,
     @JvmField val index: Int,
     continuation: co?,
     @JvmField val variant: Int,
+    @JvmField val offset: Float = 0.0f,
 ) : qm1(2, continuation), v40 {
     @JvmField
     var label: Int = 0
@@ -50,25 +55,26 @@
 
     /**
      * The branches differ only in the variant they pass on, so the copy always runs the same body
-     * as this instance, starting with a label of 0.
+     * as this instance, starting with a label of 0. Each branch must hand on [offset] explicitly:
+     * leaving it out still compiles, but resets the copy to the default of 0.0f.
      */
     override fun p(completion: co?, value: Any?): co {
         when (variant) {
             0 -> {
                 val index = this.index
-                return ItemActionCoroutine(state, index, completion, 0)
+                return ItemActionCoroutine(state, index, completion, 0, offset)
             }
             1 -> {
                 val index = this.index
-                return ItemActionCoroutine(state, index, completion, 1)
+                return ItemActionCoroutine(state, index, completion, 1, offset)
             }
             2 -> {
                 val index = this.index
-                return ItemActionCoroutine(state, index, completion, 2)
+                return ItemActionCoroutine(state, index, completion, 2, offset)
             }
             else -> {
                 val index = this.index
-                return ItemActionCoroutine(state, index, completion, 3)
+                return ItemActionCoroutine(state, index, completion, 3, offset)
             }
         }
     }
@@ -158,9 +164,10 @@
                         return suspended
                     }
                 }
-                // For example, with index 4 the value of state.j(4) is passed together with 0.0f
-                // and true, and the body then ends with bv1.a.
-                state.r(state.j(index), 0.0f, true)
+                // For example, with index 4 and offset 0.5f the value of state.j(4) is passed
+                // together with 0.5f and true, and the body then ends with bv1.a. Without an
+                // explicit offset the second argument is 0.0f.
+                state.r(state.j(index), offset, true)
                 return outcome
             }
         }
